Saving a reward record is fire-and-forget today. The record is parsed and stored on a background executor after the save call has already returned. The caller cannot learn when the record actually reached local storage, or whether it was dropped because the string failed to parse. Code that wants to read the unreturned records right after saving one, such as the web view bridge, has no reliable point at which to do so. Callers need an optional way to be told when the background save has finished and whether the record was inserted. Existing callers must keep working exactly as they do now.

Today saveDaoData takes a JSON string and hands a runnable to the executor obtained from NetworkSpeedMonitor.NetworkSpeedMonitorHolder. Inside doWork it builds a JSONObject from the string and passes it to MoneyListDao.insertMoney. A JSONException is printed and swallowed. Whether or not the string parsed, MoneyListDao.trimMoneyList runs afterwards. The method returns void and leaves no trace of what the background work did. The comment above the executor call already warns that the insert may finish after saveDaoData has returned.

That gap matters because getDaoData reads MoneyListDao.getUnreturnedMoney synchronously. A caller that saves a record and then asks for the unreturned list may or may not see the new record, depending on scheduling. A caller also cannot tell a malformed string, which inserts nothing, from a good one. As far as I know, SdkManager forwards strings to saveDaoData, and the web view bridge reads getDaoData. So the race is real for code that sits between the two.

I want an optional completion notification. I will add a small listener interface nested in PlayDataManager with a single method that receives a boolean saying whether the record was inserted. I will add a second saveDaoData that takes the string plus a listener. The existing one-argument saveDaoData stays, with the same signature, and delegates with a null listener. SdkManager's call saveDaoData(jsonInfo) therefore compiles and behaves as before: same executor, same parse, same insert, same trim, and no callback.

I considered other shapes. Returning a Future would require knowing what the executor returned by getExecutor supports beyond execute, and I only see execute being used, so I should not rely on anything more. Running the insert synchronously when a caller asks for it would change the threading contract and could put database work on whatever thread calls in, quite possibly the main thread. A plain callback invoked at the end of doWork keeps the work where it is now and adds nothing but a notification.

The success flag is a local boolean that starts as false. It becomes true only on the line right after MoneyListDao.insertMoney returns normally. If the JSONObject constructor throws, the flag stays false. The swallowed exception and printStackTrace stay as they are, and trimMoneyList still runs outside the try, as its comment says. The listener is called after the trim, so the notification means the whole background pass has finished. A caller that then reads getDaoData sees the table in its post-trim state. Trimming could in principle remove the record just inserted if the list is over its limit. That probably removes the oldest entries, so it should not affect the new one, but that still has to be checked against MoneyListDao.

The callback runs on the executor thread, not the caller's thread. The comment above the executor call must say so, so nobody updates UI directly from it. I will extend that comment rather than replace it, because its first sentence stays true. The class header describes saveDaoData as parsing and storing on an executor. I will add a short clause there about the optional notification, so the header stays an accurate summary. If insertMoney or trimMoneyList throws an unchecked exception, ExceptionSafeRunnable probably absorbs it and the listener is never called. I accept that rather than widening the catch, because widening it would change which failures are swallowed today.

Take the string {"time":1,"userId":"000","returnJs":"0","returnJsTime":"0"} passed with a listener. Today it is parsed, inserted and trimmed, and the caller hears nothing. With the new lines the same happens, and then the listener receives true on the executor thread. Take the string "not json". Today the JSONException is printed, nothing is inserted, the trim runs, and again the caller hears nothing. With the new lines the same steps run, and then the listener receives false. With a null listener, or through the one-argument method, both inputs behave exactly as they do now.

There is nothing else to change. addMoneyDouble still builds its record and calls SdkManager.saveMoneyData with the same fields and the same "0" defaults for returnJs and returnJsTime. getDaoData and saveCurrentTime do not touch the save path. The stored record format is untouched, because the listener only observes the outcome.

A test should pin down four things. First, a valid JSON string delivers true exactly once, after the record is readable through getUnreturnedMoney. Second, an unparsable string delivers false exactly once and leaves the table unchanged apart from trimming. Third, a null listener causes no NullPointerException. Fourth, the one-argument saveDaoData still inserts a valid record. Running the test with a direct, same-thread executor would make the ordering deterministic, if the executor holder allows one to be injected, which is probably not the case yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of reward records. addMoneyDouble packs reward fields into a JSON string for
  * SdkManager. saveDaoData parses such a string and stores it through MoneyListDao on an executor
- * from NetworkSpeedMonitor. getDaoData reads the unreturned entries as text, and saveCurrentTime
+ * from NetworkSpeedMonitor, optionally telling a listener once the insert has been attempted.
+ * getDaoData reads the unreturned entries as text, and saveCurrentTime
  * marks entries returned using the current time.
  */
 package com.callevex.play.sdk.manager;
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class PlayDataManager {
+
+    /**
+     * Told once the background work started by saveDaoData has finished, on the executor thread.
+     * inserted is true only when the string parsed and the record was handed to MoneyListDao.
+     */
+    public interface OnDaoSavedListener {
+        void onDaoSaved(boolean inserted);
+    }
 
     public static final void addMoneyDouble(String userId,String gold,String mgold,String offerID,String tid,String stepId,String multiple,String fistReward,String offerNum,String cashCoupon){
 
@@ -44,20 +53,30 @@
     }
 
     public static void saveDaoData(String data){
+        saveDaoData(data, null);
+    }
+
+    public static void saveDaoData(String data, OnDaoSavedListener listener){
         // Storage work is handed to the shared executor, so the insert may finish after
-        // saveDaoData has returned.
+        // saveDaoData has returned. A listener, when given, is told on the executor thread
+        // whether the record was inserted, after trimming has run.
         NetworkSpeedMonitor.NetworkSpeedMonitorHolder.getInstance().getExecutor().execute(new ExceptionSafeRunnable(){
             @Override
             public void doWork() {
+                boolean inserted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     MoneyListDao.insertMoney(jsonObject);
+                    inserted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Trimming sits outside the try, so it runs even when the string failed to parse
                 // and nothing was inserted.
                 MoneyListDao.trimMoneyList();
+                if (listener != null) {
+                    listener.onDaoSaved(inserted);
+                }
             }
         });
     }
